When the next user is assigned through UserCursor, the caller learns too little about what happened. The procedure may answer with a different department from the one asked for, but the cursor then holds only the new one, so the switch goes unnoticed. When the procedure refuses, it answers with one of two markers, yet the caller gets only a message and cannot tell which marker it was, or a refusal from a broken call. Callers should be able to find all this out from the cursor afterwards. Results, exceptions and messages must stay as they are.

The call to the procedure sends the helper's department code in parameter 3 and reads the same parameter back after execution, because the procedure may assign a different department. On success both returned codes go straight into the helper through setUserCode and setDepartmentCode, and the method returns the two helper codes joined together. That is enough for a caller who only wants the new identifier, but it throws away part of what the procedure said.

The first loss is the department that was asked for. The only place it lives is the helper, and setDepartmentCode(str3) overwrites it. A caller who wants to warn that the user landed in another department has to copy the code before calling and compare it afterwards. Nothing in the method suggests that this is needed, so a switch is easy to miss.

The second loss is the refusal marker. The condition accepts either "---" or "+++" in the fourth parameter, and both take the same branch: the text of parameter 5 is read and thrown in a plain Exception. The marker stays in the local str2 and disappears with it. The procedure evidently distinguishes two kinds of refusal, and the Java side merges them.

A related gap is that a refusal looks much like any other failure. A caller who catches a throwable from this method has to look at its type or its text to guess whether the procedure said no or the database call itself broke. Type is a weak hint, since Exception is the most general choice available, and text is worse.

The obvious alternative is a dedicated exception class that carries the marker. I decide against it because it would change what is thrown today, and anything that depends on the exact class or on how it prints would see the difference. Another option is a result object in place of the joined string, but that breaks the return type. Keeping the outcome on the cursor fits how the class already works: the cursor is stateful, and a successful call already leaves its codes there to be read.

So the cursor gets four private fields: the requested department, the assigned department, the refusal marker and the refusal message. The getters expose the requested department, the marker and the message. The assigned department needs no getter of its own because getDepartmentCode already gives it after a success; the field is only there so that the question of a switch has a stable answer even if somebody later sets another department on the cursor.

Stale state is the main risk with this approach. If a refused call is followed by a successful one, the old marker must not survive. I therefore clear all four fields at the top of getNextUser, before the try block, so every call starts empty regardless of how it ends. If preparing the statement fails, everything stays null, which correctly says that the procedure never answered.

The requested department is captured at the point where parameter 3 is set, and the same value is then passed to setString. That keeps the helper's getter being called once at the same moment as now, and it guarantees that what is remembered is what was sent. If execute then throws, the requested department is known while the marker is null, which is exactly how a broken call should differ from a refusal.

In the refusal branch I store the marker before reading parameter 5. If reading the message fails, the caller gets that failure as today, but the cursor still knows the procedure refused. The message is stored as it comes, possibly null, and the thrown Exception receives the same string as before. This makes the marker, not the message, the thing to test for a refusal, and the comments on the getters should say so.

Take a helper holding "AB", and assume it stores codes as given. The procedure answers with user "001" and department "CD". Under the present lines the method returns "CD001", the helper holds "CD", and "AB" is gone. Under the new lines the return value is still "CD001" and the helper still holds "CD", but getRequestedDepartmentCode gives "AB" and isDepartmentReassigned gives true. If the answer is "AB" instead, the result is "AB001" and the switch check gives false.

Now take the same helper and an answer of "+++" with the message "none free". Today the caller receives an Exception with "none free" and no way to see the "+++". With the new lines the same Exception arrives, getRefusalMarker gives "+++" and getRefusalMessage gives "none free". Neither setter runs in that branch, so the helper's codes remain what they were, just as now.

The comparison needs some care with padding. Parameter 5 is registered with type 1, which is java.sql.Types.CHAR, and the department probably comes back as a fixed-width value too. A driver may then return "AB   " for a department sent as "AB", and a plain equals would report a switch that never took place. I compare with trailing blanks removed, and only for the comparison: the stored codes, the returned string and the requested department stay exactly as they are. Leading blanks are left significant, because padding goes at the end.

An absent department is the other edge. If the cursor had no department, or only blanks, there was nothing to be moved away from, so the answer should be false even though a department came back. If the call failed, the assigned department is null and the answer is false as well. Treating null as an empty string in the small trimming method covers both with one length check. The assigned value is read back from the helper after setDepartmentCode, so both sides of the comparison come through the same getter and any adjustment the helper may make is likely to affect them alike.

A test should pin down the switch with "AB" and "CD", the padded "AB   " that is no switch, and the missing requested department. It should also check each of the two markers along with the unchanged exception text, and a refusal followed by a success, after which marker and message are null again. A statement whose execute throws should leave the marker null and the requested department set. The class comment describes what the stored-procedure call offers, so it should mention that its outcome can be read until the next such call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DepartmentUserRecord and exposes its department and user codes, its insert, update and
- * retrieve-for-update calls, and a stored-procedure call that assigns the next user. The first
+ * retrieve-for-update calls, and a stored-procedure call that assigns the next user. What that call
+ * did (which department was asked for, whether another one came back, and how it was refused) can be
+ * read from the cursor until the next such call. The first
  * constructor also sets DepartmentUserRecord's shared manager and schema prefix, which are static,
  * so it affects every record that uses them. Failures are turned into DataAccessException and
  * rethrown unchecked through sneakyThrow.
@@ -15,6 +17,16 @@
 {
 
   private DepartmentUserRecord helper;
+
+  // Outcome of the latest getNextUser call. All four are null before the first call and are cleared
+  // again at the start of each one, so they never mix the answers of two calls.
+  private String requestedDepartmentCode;
+
+  private String assignedDepartmentCode;
+
+  private String refusalMarker;
+
+  private String refusalMessage;
 
   public UserCursor(com.ibm.ivj.eab.dab.m paramDatabaseConnection, String paramString)
   {
@@ -100,6 +112,11 @@
   public final String getNextUser(int paramInt)
   {
     CallableStatement localCallableStatement = null;
+    // Forget the previous outcome first, so that a call that breaks early leaves none behind
+    requestedDepartmentCode = null;
+    assignedDepartmentCode = null;
+    refusalMarker = null;
+    refusalMessage = null;
     try
     {
       // Parameter 3 carries the department code in and the assigned department back out. Parameter
@@ -110,20 +127,28 @@
       localCallableStatement.registerOutParameter(5, 1);
       localCallableStatement.setString(1, DepartmentUserRecord.getSchemaPrefix());
       localCallableStatement.setInt(2, paramInt);
-      localCallableStatement.setString(3, helper.getDepartmentCode());
+      // Remembered here because a successful call overwrites the helper's department code
+      requestedDepartmentCode = helper.getDepartmentCode();
+      localCallableStatement.setString(3, requestedDepartmentCode);
       localCallableStatement.execute();
       String str2 = localCallableStatement.getString(4);
       String str3 = localCallableStatement.getString(3);
       // "---" and "+++" signal a failure; the message is in the fifth parameter
       if ((str2.equals("---")) || (str2.equals("+++")))
       {
+        // The exception carries only the message, so the marker is kept for the caller. It is
+        // stored first, so that it is known even if the message cannot be read.
+        refusalMarker = str2;
         String str4 = localCallableStatement.getString(5);
+        refusalMessage = str4;
         throw new Exception(str4);
       }
       // On success the helper takes both returned codes. The result is the department code
       // followed by the user code, so "AB" and "001" give "AB001".
       setUserCode(str2);
       setDepartmentCode(str3);
+      // Read back from the helper, like the requested code it is compared with
+      assignedDepartmentCode = helper.getDepartmentCode();
       return new StringBuffer().append(helper.getDepartmentCode()).append(helper.getUserCode()).toString();
     }
     catch (Throwable localThrowable)
@@ -135,6 +160,50 @@
       // Closed in finally, whether the call succeeded, returned a failure marker or threw.
       DatabaseAccess2.closeQuietly(localCallableStatement, null);
     }
+  }
+
+  // The department code sent with the latest getNextUser call, or null if none was sent. After a
+  // successful call getDepartmentCode() gives the assigned department, which may be another one.
+  public final String getRequestedDepartmentCode()
+  {
+    return requestedDepartmentCode;
+  }
+
+  // True if the latest getNextUser call succeeded with another department than the one sent. It is
+  // false after a failed call, and also if no department was sent, as there was none to move from.
+  // Trailing blanks do not count, so "AB" answered with "AB   " is the same department.
+  public final boolean isDepartmentReassigned()
+  {
+    String str1 = withoutTrailingBlanks(requestedDepartmentCode);
+    String str2 = withoutTrailingBlanks(assignedDepartmentCode);
+    if ((str1.length() == 0) || (str2.length() == 0))
+      return false;
+    return !str1.equals(str2);
+  }
+
+  // The marker, "---" or "+++", with which the procedure refused the latest getNextUser call. It is
+  // null if the call succeeded or failed for any other reason, such as a database error.
+  public final String getRefusalMarker()
+  {
+    return refusalMarker;
+  }
+
+  // The message that came with the refusal marker. It can be null even after a refusal, so use
+  // getRefusalMarker() to find out whether there was one.
+  public final String getRefusalMessage()
+  {
+    return refusalMessage;
+  }
+
+  // Gives an empty string for null
+  private static String withoutTrailingBlanks(String paramString)
+  {
+    if (paramString == null)
+      return "";
+    int i = paramString.length();
+    while ((i > 0) && (paramString.charAt(i - 1) == ' '))
+      i--;
+    return paramString.substring(0, i);
   }
 
   public final void retrieveForUpdate(int paramInt)
